A process context can only accumulate Hadoop job ids. Once a recorded job is killed or turns out to be stale, there is no way to drop it. It keeps showing up in the id list and may still be reported as the last job. Callers need a supported way to forget one id without rebuilding the comma-joined field by hand.

The job ids live in a single string field. addHadoopJobId starts it from null and then appends ",id" each time. getHadoopJobIds splits the field on commas, ignoring surrounding whitespace, and getLastHadoopJobId takes the final element of that split. There is no operation that goes the other way. The only option today is setHadoopJobId with a string the caller assembles itself, and that spreads knowledge of the field's format outside the class. For example, with the field at "a,b", a caller who wants to drop "b" must know to write "a", and must write null rather than "" when nothing is left.

I prefer a removal method built on getHadoopJobIds over ad hoc string replacement such as replacing ",b" in the raw field. Replacement would break on ids that share a prefix, on an id sitting first in the list, and on the whitespace the split already tolerates. Walking the split entries and re-joining the survivors with plain commas keeps one parser for the format. Every occurrence of the id is dropped, so an id that was added twice does not linger. The method returns whether anything was removed, so a caller can tell a real removal from a no-op. When no entry survives, the field goes back to null. That keeps getHadoopJobIds returning the empty list and getLastHadoopJobId returning null, exactly as for a context that never had an id.

Take the field "a, b,a" and remove "a". Today only setHadoopJobId, given a string assembled by the caller, can do this. With the new method the field becomes "b", getHadoopJobIds gives [b], and the method returns true. Removing "c" from "a,b" returns false and leaves the field untouched. Removing "b" from "b" sets the field to null. A null argument or a null field matches nothing and returns false. One side effect is that a successful removal normalises the separators, so "a, b, c" minus "b" becomes "a,c".

The class header comment says three methods depend on the field's format, so it needs to name the new fourth one. Tests should pin down all of the cases above, including the null field and getLastHadoopJobId after removing the last entry.

@@ -2,8 +2,9 @@
  * Tracks one process run, with id and timestamps from its base class: its stage and state strings
  * (values from ProcessConstants), bulk and record counters, and a ProcessConfiguration that
  * supplies the pipe name and record prefix. addHadoopJobId appends ids to one comma-joined string,
- * and getHadoopJobIds and getLastHadoopJobId split that same field back, so all three depend on
- * its format. toString reports the counters, stage, state and timestamps on one line.
+ * getHadoopJobIds and getLastHadoopJobId split that same field back, and removeHadoopJobId
+ * rewrites it without a given id, so all four depend on its format. toString reports the
+ * counters, stage, state and timestamps on one line.
  */
 package com.meltevio.primo.domain.inter;
 
@@ -155,6 +156,27 @@
 		return (l.size() == 0) ? null : l.get(l.size() - 1);
 	}
 	
+	/**
+	 * Drops every occurrence of the given id and joins the rest back with commas, e.g. removing
+	 * "a" from "a, b,a" leaves "b"; the field returns to null once no id remains. Returns whether
+	 * anything was removed; the field is left untouched otherwise.
+	 */
+	public boolean removeHadoopJobId(String hadoopJobId) {
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (String id : getHadoopJobIds()) {
+			if (id.equals(hadoopJobId)) {
+				removed = true;
+			} else {
+				if (sb.length() > 0) sb.append(",");
+				sb.append(id);
+			}
+		}
+		if (removed) 
+			this.hadoopJobId = (sb.length() == 0) ? null : sb.toString();
+		return removed;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
